The hot ranking presenter always puts every word that the ranking operation returns into the grid. Some screens only have room for the top few words, such as a short strip above search results. Today they get the full list and have to size the grid around it. Screens should be able to ask for at most a given number of words when the presenter is created or before loading. The grid, the click handling and the tag list should then all follow that shorter list. Screens that ask for nothing should keep getting the whole ranking exactly as now.

Right now `showRanking` takes the list handed over by `onRankingLoaded` and uses it unchanged in three places. It becomes the data of the `SimpleAdapter` bound to `item_today_hot_ranking`. It goes to `HotRankingItemClickListener`. It is copied entry by entry into `tags` as `TagModel` objects. The container is hidden only when that list is empty. Nothing in the presenter limits how many rows reach the grid, so the number of cells is whatever the ranking operation returns.

The need comes from the grid's host, not from the data. A caller that embeds the ranking in a small area wants the first few words and nothing more. It has no way to say so. The constructor takes a context, the grid, `returnResult` and an optional container, and none of these bounds the count. Trimming the list outside the presenter is not possible either, because the list arrives through `onReceiveEvent` inside the presenter and goes straight into the adapter.

I want a maximum count that the presenter owns. A caller can give it at construction time. The existing four-argument constructor stays as it is and delegates with a count of zero. The click listener keeps its `HotRankingPresenter` reference and its two-argument constructor, and any code that builds the presenter the old way compiles and behaves as before. I also want a setter and a getter, so a caller that already holds the presenter can change the limit before calling `load`. Zero or any negative value means "no limit". That keeps the default meaningful without a separate flag.

The cut belongs in one place, right before binding. I am adding a small private helper that returns the original list when there is no limit or when the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy instead of handing out the `subList` view. The view would stay tied to the operation's list, and any later structural change to that list would make the adapter or the listener fail while iterating. When no limit applies, the helper returns the very same list object, so the default path keeps passing exactly what it passes today.

I considered cutting in `onRankingLoaded` or in `onReceiveEvent`. Those are protected and mark the boundary where the event is received. A subclass overriding `onRankingLoaded` would then see different data depending on the limit, which is surprising. Keeping the cut inside `showRanking` means everything about display lives in one method. The three consumers then read from one local list, `shown`.

The consistency of positions matters most. The existing comment says the listener gets the same list as the adapter so positions line up, and that stays true because both get `shown`. The tag list is built from `shown` too. So when the grid shows eight words, the tags passed to click reports are those eight and not the full ranking. The javadoc on `tags` currently says it copies "the current ranking". I am rewording it to say it copies the words shown, and the header comment gains a sentence about the limit.

For the container, I now test `shown` instead of `data`. With a positive limit, a non-empty list never becomes empty after the cut. The visibility outcome is therefore the same either way, but reading from `shown` keeps the method reading from one list. The null guard stays. The helper returns early on a non-positive limit before touching `data`, so with no limit a null list reaches that guard exactly as before. With a positive limit, `data.size()` would throw on null. The tags loop would already throw on null today, and the parameter is marked `@NonNull`, so no working caller is affected.

Take a ranking of twelve maps. Today the grid gets twelve cells, the listener sees twelve rows, and `tags` ends with twelve entries. With a limit of 8 the helper returns a new list of the first eight maps in their original order. The grid has eight cells, a tap on position 7 resolves to the eighth word in both the adapter and the listener, and `tags` holds eight entries. With a limit of 20 the twelve-element list is returned as is. With a limit of 0, from the old constructor, the result matches the present behaviour in every respect.

An empty ranking still hides the container under any limit, since the helper returns the empty list unchanged. A reload after `setMaxCount` takes effect on the next `showRanking`. Because `tags.clear()` still runs first, the tag list shrinks or grows to match instead of keeping stale entries.

A test should pin down four things. With a positive limit smaller than the list, the adapter count, the listener's list and `tags.size()` all equal the limit, and the order is preserved. A limit of zero or below leaves all three at the full size. A limit larger than the list is harmless. An empty list still sets the container to `View.GONE`. Checking that the limited list is a copy and not a view is also worthwhile. Clearing the source list after binding should not change the number of rows the adapter reports.

@@ -2,7 +2,8 @@
  * Loads today's hot ranking words and shows them in a grid. load starts the ranking operation with
  * this presenter as owner; the result comes back through onReceiveEvent as a list of maps. Each
  * map's "content" value is bound to a grid cell, copied into the tag list and read again by the
- * click listener. An optional container is hidden when the list is empty.
+ * click listener. An optional container is hidden when the list is empty. An optional maximum
+ * count cuts the ranking to its first entries before anything is bound.
  */
 package com.baidu.image.presenter;
 
@@ -32,15 +33,26 @@
     boolean returnResult;
     private ViewGroup container;
     /**
-     * Tag copy of the current ranking, rebuilt on each load and passed to click reports.
+     * Tag copy of the ranking words shown in the grid, rebuilt on each load and passed to click
+     * reports.
      */
     List<TagModel> tags = new ArrayList<>();
+    /**
+     * Largest number of words put into the grid; zero or less shows the whole ranking.
+     */
+    private int maxCount;
 
     public HotRankingPresenter(Context context, GridView gridView, boolean returnResult, ViewGroup container) {
+        this(context, gridView, returnResult, container, 0);
+    }
+
+    public HotRankingPresenter(Context context, GridView gridView, boolean returnResult, ViewGroup container,
+                               int maxCount) {
         this.context = context;
         this.gridView = gridView;
         this.returnResult = returnResult;
         this.container = container;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,6 +70,18 @@
         loader.execute();
     }
 
+    /**
+     * Sets the largest number of words shown; zero or less shows the whole ranking. Takes effect
+     * on the next load.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     protected void onRankingLoaded(@NonNull List<Map<String, Object>> list) {
         // Results that arrive when the context or grid is gone are dropped.
         if (context == null || gridView == null) {
@@ -67,10 +91,22 @@
     }
 
 
+    /**
+     * Returns the rows to show: the list itself when no limit applies, otherwise a copy of its
+     * first maxCount rows so later changes to the source list cannot affect the grid.
+     */
+    private List<Map<String, Object>> limitRanking(List<Map<String, Object>> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
     private void showRanking(@NonNull final List<Map<String, Object>> data) {
+        final List<Map<String, Object>> shown = limitRanking(data);
         if (container != null) {
             // An empty list hides the whole section; a list with rows shows it again.
-            if (data != null && data.size() <= 0) {
+            if (shown != null && shown.size() <= 0) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
@@ -78,13 +114,13 @@
         }
         String[] from = new String[]{"content"};
         int[] to = new int[]{R.id.item_today_hot_ranking_content_text_view};
-        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_today_hot_ranking, from, to);
+        SimpleAdapter adapter = new SimpleAdapter(context, shown, R.layout.item_today_hot_ranking, from, to);
         gridView.setAdapter(adapter);
         // The listener gets the same list as the adapter, so positions line up between the two.
-        gridView.setOnItemClickListener(new HotRankingItemClickListener(this, data));
+        gridView.setOnItemClickListener(new HotRankingItemClickListener(this, shown));
         // Cleared first so a reload replaces the tags rather than appending duplicates.
         tags.clear();
-        for (Map<String, Object> map : data) {
+        for (Map<String, Object> map : shown) {
             tags.add(new TagModel(String.valueOf(map.get("content"))));
         }
     }
